The RSA public key type can only hand back the raw modulus. Anyone who needs the key size, for policy checks or to size signature and ciphertext buffers, has to work it out by hand. The key should report its modulus size in bits and in octets.

Today the class offers getModulus, which returns the HugeInteger stored in the modulus slot, and nothing more about it. Key size is the most common thing a caller wants from an RSA public key: it decides whether a key meets a minimum strength, and the octet length is the size of every RSA signature or ciphertext block made with that key. Elsewhere in the program the modulus is already turned into a java.math.BigInteger through bigIntegerValue, so that conversion is available on HugeInteger. Without a helper on the class, each caller repeats the same arithmetic.

I want two small getters next to the modulus accessors: one for the bit length and one for the octet length. The bit length comes from BigInteger.bitLength on the converted modulus. The octet length is that value rounded up to whole bytes, (bits + 7) / 8. One tempting shortcut is to count the bytes of the encoded INTEGER, but DER puts a leading zero octet in front of any positive value whose top bit is set. A 1024-bit modulus would then count as 129 octets instead of 128. Working from bitLength avoids that trap.

For edge cases: bitLength ignores the sign, so a modulus of 193 (0xC1) gives 8 bits and 1 octet under the new lines. A typical 1024-bit key gives 1024 and 128. If the modulus slot is still empty, the getters fail with a NullPointerException, as getPublicExponent already does, and I note that in the Javadoc rather than invent a default. After initComponents the slot holds an empty HugeInteger; what bigIntegerValue returns for that probably has to be checked, and a zero value would simply report 0 bits. The class header comment describes the accessors, so I extend it to mention the size getters. Nothing existing changes: the constructors, slots, type info and encoding stay as they are.

A test should decode the 1024-bit key already used in the tests and assert 1024 bits and 128 octets. A second case should build a key from a small modulus and check the rounding, for example 9 bits giving 2 octets.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA public key as an ASN.1 SEQUENCE of a modulus and a public exponent, stored in two
  * slots of the inherited mComponents array. The modulus is a HugeInteger, while the exponent is an
- * INTEGER that the long-based constructor, getter and setter wrap and unwrap. The static type info
+ * INTEGER that the long-based constructor, getter and setter wrap and unwrap. The key size can be read
+ * in bits or octets from the modulus. The static type info
  * tells the runtime how to encode and decode both fields.
  */
 package eldelor.pkix1.pkcs_1;
@@ -52,6 +53,22 @@
 
     public void setModulus(HugeInteger modulus) {
         this.mComponents[MODULUS_INDEX] = modulus;
+    }
+
+    /**
+     * Returns the key size as the bit length of the modulus, ignoring any sign octet of the
+     * encoding. Throws NullPointerException if the modulus slot is still empty.
+     */
+    public int getModulusBitLength() {
+        return getModulus().bigIntegerValue().bitLength();
+    }
+
+    /**
+     * Returns the modulus length in whole octets, which is the size of a signature or ciphertext
+     * block made with this key. Throws NullPointerException if the modulus slot is still empty.
+     */
+    public int getModulusByteLength() {
+        return (getModulusBitLength() + 7) / 8;
     }
 
     public long getPublicExponent() {
